Several property tests pin only one side of the rule they are named after, so a broken workflow can still pass them. The stored-priority test only tries 7 and an empty value, so a check that forgets the lower bound goes unnoticed. The setter test never tries a negative priority or an empty owner. The config-reference test never reads back the written value and never shows that the written text stays out of the XML. Nothing shows that a refused script write keeps the script text. The property helper also gives no sign when the sample holds no matching element. These tests should fail for each of these faults.

These tests exist to pin the rules WFMWorkflow applies to its properties. Several of them check only the half of a rule that is easiest to write down, and I want each rule pinned from both sides.

The clearest case is storedPriorityOutsideZeroToFourIsRefused. Its name promises a range of zero to four. It replaces the Priority text "2" with "7" and then with nothing, and expects InvalidPriorityException with code 6100002 from getPriority. A getPriority that tests only whether the value is greater than four passes this test unchanged. With the present lines, a stored "-1" is never tried, so that faulty check would return -1 and no test would notice. Nothing shows that the ends of the range still read back either. If 0 were refused by mistake, the suite would stay green, because 2 and 4 are the only values read anywhere.

I want that test to loop over "7", "5", "-1" and "" and expect code 6100002 for each. The value goes into the assertion message so a failure names the culprit. After the loop, stored "0" and "4" must come back as 0 and 4. Take "-1" as the example input. Today it is never stored at all. With the new loop, withProperty("Priority", "-1", ...) stores it, and getPriority must throw with code 6100002. A check against the upper bound alone would make that assertThrows fail.

To store these values, I route the test through withProperty and drop its two hand-written replace calls. That helper is the right place to put the guard described below, so every stored-property test gets it. Both old replace calls matched the literal text "2" inside the Priority element. The helper's pattern, text content of the first property with that name, matches the same element. The stored XML is therefore the same as before for 7 and for the empty value.

The helper has a weakness of its own. replaceFirst returns its input unchanged when nothing matches. That happens if the sample holds no property with that name, or holds it as a self-closing element, since [^<]* demands an opening and closing tag. The caller then tests the sample's original value and not the one it asked for. Today most callers would still fail, but only with a misleading message, such as an expected exception that never came or "h" where "from config" was expected. A loop that expects failures could also be satisfied by an original value that already fails.

I make the helper compile the pattern, assert that find() succeeds, and give the message "sample.xml has no text property named " plus the name. Only then does it replace through the same matcher. Matcher.replaceFirst resets the matcher, so the earlier find does not change which element is replaced. I also wrap the name in Pattern.quote. The names passed today, Priority, DueDate and Description, have no regex metacharacters, so their matching is unchanged. The replacement still goes through Matcher.quoteReplacement, so "$IW_CV_text(ID7)" and "$IW_SCRIPT:pick()" are still written literally. The javadoc needs to say both things.

One alternative is to compare the XML before and after replacement. That fails wrongly when the new value equals the old one, for example a stored "2" for Priority. Asserting that the element was found says exactly what is meant.

blankOwnerAndBadPriorityAreRefusedAndLeaveTheModel has the same one-sided shape for setters. It refuses "  " as an owner and 5 as a priority, then checks that "alex" and 2 survive. A setPriority that rejects only values above four would accept -1, and the final check would then read -1 and fail. But only a test that tries -1 can show this. An empty owner is the plainest blank value and is never tried, although the comment calls whitespace-only a case of blank.

I loop over "  " and "" for setOwner with code 6100005, and over 5 and -1 for setPriority with code 6100002. After both loops, the owner must still be "alex" and the priority 2. Then setPriority(0) must succeed and read back 0, which pins the lower end for the setter just as the stored test does for the reader. The comment saying 2 and 4 are accepted elsewhere becomes 0, 2 and 4. It also has to say that 0 is accepted right there. The comment on the failed setters must speak of every failed setter, not both.

In dueDateMustBeYearMonthDay, the comment claims each refused form "is stored fine", but only the failure at getDueDate is checked. I add a check that the serialized workflow still contains the text between tags, ">" + bad + "<". This shows the bad value was kept and not normalised or dropped on the way in. The bracketing characters stop "2030-01" from matching inside some longer date. The config test already checks toXmlString for a stored reference, so I expect property text to survive serialization in the same way, though that still has to be checked for these values.

propertyHoldingAConfigReferenceIsReadAndWrittenThroughParams is one-sided in two ways. After setDescription("changed"), it checks params.get("ID7") and that the XML still contains "$IW_CV_text(ID7)". It never calls getDescription again before removing ID7. A setter that fills params but leaves a stale value behind for reads would pass. A setter that writes "changed" into the XML beside the reference would also pass, since contains only looks for the reference.

I add a read that must return "changed", and assert that the XML does not contain ">changed<". The bracketed form avoids a false alarm if the word appears in some attribute of the sample. The comment above is reworded so that reads after a write return the new value and the written text never reaches the XML.

For the script case, the test checks that setPriority(1) is denied with 6100011, but not that a refused write changes nothing. A denial thrown after overwriting the script text would pass today. I add that script.toXmlString() still contains "$IW_SCRIPT:pick()". Getters cannot pin this, because every read of that property is denied.

All of this needs only java.util.regex.Pattern beyond what the file imports. The assertThrows overload with a message comes from the JUnit class the file already uses. No check is dropped or loosened. The two replace-based stores become helper calls over the same element, and every existing assertion is kept, including code 6100002 for 7 and for the empty value.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +29,17 @@
 
     /**
      * Replaces the text of the first property element with the given name, then stores the result
-     * in preprocess mode with params. The pattern [^<]* matches only text content.
-     * quoteReplacement keeps a "$" in value, as in $IW_CV_text(ID7), from being read as a group
-     * reference.
+     * in preprocess mode with params. The pattern [^<]* matches only text content, and the name is
+     * quoted so that it is matched literally. The sample must hold such an element: otherwise the
+     * replacement would silently leave the diagram unchanged and the caller would test the
+     * original value instead of the given one. quoteReplacement keeps a "$" in value, as in
+     * $IW_CV_text(ID7), from being read as a group reference.
      */
     private static WFMWorkflow withProperty(String name, String value, Map<String, String> params) throws Exception {
-        String xml = Diagrams.read("sample.xml").replaceFirst(
-                "<property name=\"" + name + "\">[^<]*</property>",
+        Matcher property = Pattern.compile("<property name=\"" + Pattern.quote(name) + "\">[^<]*</property>")
+                .matcher(Diagrams.read("sample.xml"));
+        assertTrue(property.find(), "sample.xml has no text property named " + name);
+        String xml = property.replaceFirst(
                 Matcher.quoteReplacement("<property name=\"" + name + "\">" + value + "</property>"));
         WFMWorkflowEngine engine = WFMWorkflowEngine.getInstance();
         return engine.getWorkflow(engine.storeWorkflowInstance(xml, params, WFMWorkflowEngine.PREPROCESS_COMMAND));
@@ -50,19 +55,18 @@
 
     @Test
     void storedPriorityOutsideZeroToFourIsRefused() throws Exception {
-        WFMWorkflowEngine engine = WFMWorkflowEngine.getInstance();
-        String xml = Diagrams.read("sample.xml").replace(
-                "<property name=\"Priority\">2</property>", "<property name=\"Priority\">7</property>");
-        WFMWorkflow workflow = engine.getWorkflow(
-                engine.storeWorkflowInstance(xml, Diagrams.params(), WFMWorkflowEngine.PREPROCESS_COMMAND));
+        // Values above and below the range are stored without complaint, and only reading them
+        // raises code 6100002. An empty Priority value fails the same way.
+        for (String bad : new String[] {"7", "5", "-1", ""}) {
+            WFMWorkflow workflow = withProperty("Priority", bad, Diagrams.params());
+            InvalidPriorityException e = assertThrows(InvalidPriorityException.class, workflow::getPriority,
+                    "Priority " + bad);
+            assertEquals(6100002, e.getErrorCode(), "Priority " + bad);
+        }
 
-        // The out-of-range 7 is stored without complaint, and only reading it raises code 6100002.
-        // An empty Priority value fails the same way.
-        InvalidPriorityException e = assertThrows(InvalidPriorityException.class, workflow::getPriority);
-        assertEquals(6100002, e.getErrorCode());
-        WFMWorkflow empty = engine.getWorkflow(engine.storeWorkflowInstance(Diagrams.read("sample.xml").replace(
-                "\"Priority\">2<", "\"Priority\"><"), Diagrams.params(), WFMWorkflowEngine.PREPROCESS_COMMAND));
-        assertEquals(6100002, assertThrows(InvalidPriorityException.class, empty::getPriority).getErrorCode());
+        // Both ends of the range are read back as stored.
+        assertEquals(0, withProperty("Priority", "0", Diagrams.params()).getPriority());
+        assertEquals(4, withProperty("Priority", "4", Diagrams.params()).getPriority());
     }
 
     @Test
@@ -94,18 +98,27 @@
     void blankOwnerAndBadPriorityAreRefusedAndLeaveTheModel() throws Exception {
         WFMWorkflow workflow = Diagrams.pre("sample.xml");
 
-        // A whitespace-only owner counts as blank and is refused with code 6100005. A priority of
-        // 5 is refused, while 2 and 4 are accepted elsewhere in this class.
-        InvalidPropertyValueException owner = assertThrows(InvalidPropertyValueException.class,
-                () -> workflow.setOwner("  "));
-        assertEquals(6100005, owner.getErrorCode());
-        InvalidPriorityException priority = assertThrows(InvalidPriorityException.class,
-                () -> workflow.setPriority(5));
-        assertEquals(6100002, priority.getErrorCode());
+        // A whitespace-only or empty owner counts as blank and is refused with code 6100005. A
+        // priority of 5 or -1 is refused, while 0 is accepted below and 2 and 4 elsewhere in this
+        // class.
+        for (String blank : new String[] {"  ", ""}) {
+            InvalidPropertyValueException owner = assertThrows(InvalidPropertyValueException.class,
+                    () -> workflow.setOwner(blank), "owner \"" + blank + "\"");
+            assertEquals(6100005, owner.getErrorCode());
+        }
+        for (int bad : new int[] {5, -1}) {
+            InvalidPriorityException priority = assertThrows(InvalidPriorityException.class,
+                    () -> workflow.setPriority(bad), "priority " + bad);
+            assertEquals(6100002, priority.getErrorCode());
+        }
 
-        // Both failed setters left the earlier values in place.
+        // Every failed setter left the earlier values in place.
         assertEquals("alex", workflow.getOwner());
         assertEquals(2, workflow.getPriority());
+
+        // The lower end of the range is accepted by the setter as well.
+        workflow.setPriority(0);
+        assertEquals(0, workflow.getPriority());
     }
 
     @Test
@@ -115,9 +128,11 @@
         assertEquals("2030-03-07", dueDate(withProperty("DueDate", "2030-3-7", Diagrams.params())));
 
         // Refused forms are an overlong month and day, a two-digit year, a missing day and a
-        // three-digit day. Each is stored fine and fails at getDueDate with code 6100009.
+        // three-digit day. Each is stored fine, keeps its text in the serialized XML, and fails at
+        // getDueDate with code 6100009.
         for (String bad : new String[] {"1999-02999-79999", "30-01-15", "2030-01", "2030-01-150"}) {
             WFMWorkflow workflow = withProperty("DueDate", bad, Diagrams.params());
+            assertTrue(workflow.toXmlString().contains(">" + bad + "<"), bad);
             InvalidDueDateFormatException e = assertThrows(InvalidDueDateFormatException.class,
                     workflow::getDueDate, bad);
             assertEquals(6100009, e.getErrorCode());
@@ -129,13 +144,17 @@
         Map<String, String> params = Diagrams.params();
         params.put("ID7", "from config");
         // The description refers to key ID7, so reads return that map value. A write goes into
-        // params under ID7, while the serialized XML still holds the reference.
+        // params under ID7 and later reads return it, while the serialized XML still holds the
+        // reference and never the written text.
         WFMWorkflow workflow = withProperty("Description", "$IW_CV_text(ID7)", params);
 
         assertEquals("from config", workflow.getDescription());
         workflow.setDescription("changed");
         assertEquals("changed", params.get("ID7"));
-        assertTrue(workflow.toXmlString().contains("$IW_CV_text(ID7)"));
+        assertEquals("changed", workflow.getDescription());
+        String xml = workflow.toXmlString();
+        assertTrue(xml.contains("$IW_CV_text(ID7)"));
+        assertFalse(xml.contains(">changed<"));
 
         // With the key gone the reference cannot resolve, and the read fails with code 6100010.
         params.remove("ID7");
@@ -149,5 +168,7 @@
         assertEquals(6100011, denied.getErrorCode());
         denied = assertThrows(WFMAccessDeniedException.class, () -> script.setPriority(1));
         assertEquals(6100011, denied.getErrorCode());
+        // The refused write left the script text in place.
+        assertTrue(script.toXmlString().contains("$IW_SCRIPT:pick()"));
     }
 }
